On the home screen the check-in status is only refreshed when the screen comes back to the front, so a salesperson who stays there can look at a stale status. Let a tap on the already selected tab refresh it on demand.

The class comment states the present rule: onResume refreshes the check-in status each time the screen returns. The tab layout is only bound to the pager through setupWithViewPager, and init does nothing more with it. Someone who keeps the home screen open while the check-in state changes on the server therefore has to leave and come back to get a new status. The need is a deliberate refresh from the screen itself, without a new button or layout.

Tapping the current tab again is a free gesture here, since it asks for a page that is already showing. I hook into it with a TabLayout listener and make the same GetQianDaoStatus(user) request that the resume path probably makes, so the result should arrive through the existing view callbacks. Requesting on every tab change would be the other obvious choice, but it would send a call each time someone merely browses the pages, so onTabSelected and onTabUnselected stay empty. A timer would cost traffic even when nobody is looking.

I register the listener after setupWithViewPager. It is added beside the one that TabLayout installs for the pager, so page switching keeps working, and the initial selection made during binding is already over by then. The user field is read at the moment of the tap, not captured in init, so a user object replaced in the meantime is the one sent. Each repeated tap sends its own request, which I accept for an explicit action. The class comment has to mention the second trigger, or it would be incomplete.

With the first tab selected, tapping the first tab does not request a status today; afterwards it sends one request. Tapping the second tab from the first only changes the page, before and after. A test should pin down both cases, and also that building the screen does not trigger the listener. SalesReportActivity and DuangMessageListActivity start this screen with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows the salesperson home screen: a tab layout bound to a view pager of fragments, plus a
  * profile dialog for switching role or logging out. init starts location tracking, asks for a
  * version check and registers the push client id with the current user. onResume refreshes the
- * check-in status each time the screen returns. The role switch and logout handlers change the
+ * check-in status each time the screen returns, and a tap on the tab that is already selected
+ * refreshes it as well. The role switch and logout handlers change the
  * shared user field, persist it under the "User" key and replace this screen with another
  * activity. GetUserInfo records the current id and token as the old ones, which the role switch
  * later restores.
@@ -80,6 +81,22 @@
         // The adapter must be set on the pager before setupWithViewPager, because the tabs take
         // their titles and count from the pager's adapter.
         id_main_tablayout.setupWithViewPager(id_main_viewPager);
+        // A tap on the current tab changes no page, so it serves as a manual refresh of the
+        // check-in state. Moving to another tab sends no request.
+        id_main_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mQianDaoStatusPresenter.GetQianDaoStatus(user);
+            }
+        });
     }
 
     //刷新签到状态
